The nearby-hospital search screen is a dead end whenever a search produces nothing. After a server error, a failed request or an empty result, the rings stop and the rows stay disabled, with nothing left to tap. If the reply cannot be parsed, or location permission is refused, the rings keep spinning with no message. The only way out is to leave the screen and open it again.

Every round that ends without data should stop the animation and say why, for example that no data is available or that permission is missing. A tap on the search animation should then run the whole search again.

Today the screen runs a single search round. `initView` starts the three rotating animators and calls `requestDatas` once, and nothing else in the activity ever starts them or sends the request again. The ways a round can end are uneven. `onError` and `onUniversalRequestFail` toast and call `stopAllAnimation`. An empty list makes `refreshUI` write "无可用数据" into `mAnimText`. An unreadable reply only prints a stack trace and leaves the rings spinning. A denied permission shows a dialog and also leaves the rings spinning, with no request in flight.

In every one of these cases the two rows stay disabled, which the existing comment states outright: on an empty list or an error "they never become clickable". The user is left on a screen with no working control apart from the title bar's back button.

The request itself is easy to repeat. `mBuilder` is a single builder whose comment says each permission grant overwrites the location and paging fields before sending. `requestDatas` already reads the current `AMapLBSEngine` data each time it is granted. So the fix is not in the request. What is missing is a way to end a round cleanly, and a way to start a new one from the screen.

I want one place that ends a fruitless round, `showRetryHint(String reason)`. It calls `stopAllAnimation`, writes the reason followed by "，点击重试" into `mAnimText`, and sets a new `mCanRetry` flag. All five dead ends route through it:
- `onError` passes the server's message.
- `onUniversalRequestFail` passes the text from `ResultMessage`.
- The parse catch passes "数据解析失败".
- The permission-denied branch passes "未获得位置权限".
- The empty branch of `refreshUI` passes "无可用数据".

The toasts stay where they were, so the errors still surface the same way. Only the animation area changes from frozen to actionable.

Starting a round becomes `startSearch`. It calls `showSearching` and then `requestDatas`. `showSearching` clears `mCanRetry`, puts the searching text back into `mAnimText`, and calls the three start methods. The searching text comes from the layout, and the code never sets it. So I keep `mAnimText.getText()` in `mSearchingText` during `initView`, before any failure can overwrite it.

Calling the start methods again rather than restarting the old animators is deliberate. Each start method already builds a fresh `ObjectAnimator` and stores it in the field that `stopAllAnimation` cancels, so the field always holds the live animator. The old ones were cancelled when the round ended, and nothing keeps them. The view's rotation may jump back to the start angle on retry, which is harmless for a spinning ring.

The retry trigger is a tap on the animation itself: the three ring images and `mAnimText`. I add their existing ids to the `@OnClick` list and give them a shared case in `onClick` that only calls `startSearch` when `mCanRetry` is set. That guard matters for several reasons:
- A tap while a request is outstanding must not send a second one.
- A tap during the two-second delay in `refreshUI` must not race the pending runnable.
- A tap after a successful result, when the rows are live, must do nothing.

In every one of those states `mCanRetry` is false, because only `showRetryHint` sets it.

I considered making the two rows themselves clickable on failure and repurposing them. The click handler reads `mOrgListList` and assumes a list has arrived, and the rows mean "nearest" and "nearby" rather than "try again". Keeping retry on the animation leaves that contract intact. The existing comment about the rows staying disabled becomes only partly true, so I rewrite it to say they stay disabled while a tap on the animation starts a new round.

The permission path needs care. On denial without "always denied", a dialog offers to ask again with the same request code 10. If the user then grants, `onPermissionGranted` fires and sends the request. By then `showRetryHint` has already stopped the rings and set `mCanRetry`. Without a fix, the request would go out while the screen still says "未获得位置权限，点击重试", and a tap could send a duplicate. So `onPermissionGranted` first checks `mCanRetry`, with a null check on `mAnimText`, and calls `showSearching` if it is set. That brings the searching state back before the request is sent. On the first, direct grant `mCanRetry` is false and nothing extra happens.

If the user taps "取消" or the permission is permanently denied, the round simply stays ended with the hint. A later tap runs `requestDatas` again. That re-asks for permissions, or shows the settings dialog once more, which is the only sensible thing a retry can do there.

For the parse failure, the catch now calls `showRetryHint("数据解析失败")` after printing the trace. `mOrgListList` is assigned only after `parseFrom` succeeds, so a failed parse does not touch it. The comment claiming the animators keep spinning becomes false and has to change.

The empty branch in `refreshUI` previously null-checked `mAnimText` itself. That check moves into `showRetryHint`, which returns early when the views have been unbound after `onDestroy`. It still calls `stopAllAnimation` first, which is safe because cancelling cancelled animators does nothing. This means `stopAllAnimation` can now be reached from more paths than its comment lists, so that comment needs updating too.

A null or empty reason would otherwise print "null，点击重试", so it falls back to "搜索失败". That can happen if a server error arrives without a message.

Here are two examples. With an empty reply, the current code shows "无可用数据" under stopped rings and nothing responds to touch. With the change it shows "无可用数据，点击重试". A tap restores the layout's searching text and spins the rings. It then asks for permissions and, once granted, sends page 1 with size 10 for whatever location the engine holds at that moment. A location that was not ready the first time may well be ready now.

With a transport failure, the current code toasts the `ResultMessage` text and stops the rings for good. Now the same text also appears under the rings with the retry suffix, and a tap repeats the whole round. A third case, a reply with three organisations, behaves exactly as before: the nearest name comes from entry 0, the count text reads "附近有3家相关医院机构", and the rows enable. `mCanRetry` stays false, so taps on the rings do nothing.

A test should pin down several things:
- Each failure path leaves `mCanRetry` true, the animators cancelled and the suffixed text shown.
- A tap during an outstanding request, or after a successful result, sends no request.
- A grant arriving via the re-ask dialog restores the searching text and restarts the animators before `searchOrgList` is called.
- A second round after an empty first round can still enable the rows when data arrives.

@@ -6,7 +6,9 @@
  * is sent. The Callback parses the reply into mOrgListList and calls refreshUI, which waits 2 s,
  * stops the animators, fills the text and enables the two rows. A click on the nearest row posts
  * the first organisation on EventBus; a click on the nearby row opens HosptlListActivity. Both
- * clicks finish this screen.
+ * clicks finish this screen. When a round ends without data (an error, an unreadable reply, an
+ * empty list or a denied permission) the rings stop, the reason is shown with a retry hint, and a
+ * tap on the search animation starts the whole search again.
  */
 package com.selvalin.yjy.ui.activity;
 
@@ -97,6 +99,17 @@
      * start disabled and are enabled only after the list has arrived.
      */
     private List<SaasModelPROTO.OrgDistanceModel> mOrgListList;
+    /**
+     * True only after a search round has ended without data to show. A tap on the search
+     * animation starts a new round only while this is set, so no second request can be sent
+     * while one is outstanding or after a result has been shown.
+     */
+    private boolean mCanRetry = false;
+    /**
+     * The text the layout shows under the animation while searching, kept so that a retry can
+     * put it back after a failure message has replaced it.
+     */
+    private CharSequence mSearchingText;
     @Override
     protected void init() {
         // Binding must come before initView, because initView uses the bound fields at once.
@@ -116,14 +129,35 @@
                 NearByHosptlActivity.this.finish();
             }
         },null);
+        // The searching text comes from the layout and is kept before any failure can replace it.
+        mSearchingText = mAnimText.getText();
+        // The rows stay disabled until refreshUI finds a non-empty list. After an empty list or a
+        // failure they stay disabled, and a tap on the search animation starts a new round.
+        mNearbyHosp.setEnabled(false);
+        mNearestHosp.setEnabled(false);
+        startSearch();
+    }
+
+    /**
+     * Starts one search round. It runs once from initView and again for every retry tap, and it
+     * always goes through the permission request, so a retry also re-asks for anything denied.
+     */
+    private void startSearch() {
+        showSearching();
+        requestDatas();
+    }
+
+    /**
+     * Puts the screen into its searching state: no retry allowed, the searching text back under
+     * the rings and all three animators running. Each start method builds a fresh animator, so
+     * the ones cancelled at the end of an earlier round are simply replaced.
+     */
+    private void showSearching() {
+        mCanRetry = false;
+        mAnimText.setText(mSearchingText);
         startCenterAnim();
         startInnerAnim();
         startOuterAnim();
-        requestDatas();
-        // The rows stay disabled until refreshUI finds a non-empty list. On an empty list or an
-        // error they never become clickable.
-        mNearbyHosp.setEnabled(false);
-        mNearestHosp.setEnabled(false);
     }
 
     private void requestDatas() {
@@ -138,6 +172,11 @@
                 new XPermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
+                        // A grant that follows the re-ask dialog arrives after the round was
+                        // already ended as denied, so the searching state is brought back first.
+                        if (mCanRetry && mAnimText != null) {
+                            showSearching();
+                        }
                         // The request uses whatever location AMapLBSEngine currently holds,
                         // including its adcode.
                         LBSProto.LbsData lbsData = AMapLBSEngine.getInstance().getLbsData();
@@ -153,7 +192,9 @@
                     public void onPermissionDenied(final String[] deniedPermissions, boolean alwaysDenied) {
                         // If the user chose never to be asked again, a dialog points them to the
                         // permission settings, using "位置" (location) as its label. Otherwise a
-                        // prompt explains the need and offers to ask again.
+                        // prompt explains the need and offers to ask again. Either way the round
+                        // ends here with a retry hint instead of spinning on without a request.
+                        showRetryHint("未获得位置权限");
                         if (alwaysDenied) {
                             DialogUtil.showPermissionManagerDialog(NearByHosptlActivity.this, "位置");
                         } else {
@@ -212,7 +253,8 @@
         return R.layout.activity_nearby_hosptl;
     }
 
-    @OnClick({R.id.nearest_hosp, R.id.nearby_hosp})
+    @OnClick({R.id.nearest_hosp, R.id.nearby_hosp, R.id.anim_innner, R.id.anim_center,
+            R.id.anim_outer, R.id.anim_text})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nearest_hosp:
@@ -230,6 +272,16 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.anim_innner:
+            case R.id.anim_center:
+            case R.id.anim_outer:
+            case R.id.anim_text:
+                // Taps on the animation count only once a round has ended without data. While a
+                // request is outstanding, or after a result has been shown, they do nothing.
+                if (mCanRetry) {
+                    startSearch();
+                }
+                break;
             default:
                 break;
         }
@@ -244,22 +296,23 @@
         public void onSearchOrgSuccess(InterfaceProto.ResponseItem rsp) {
             super.onSearchOrgSuccess(rsp);
             // ResponseEngine sends the reply to onError or onComplete. On error, the message is
-            // logged and toasted and the animators stop, while the rows stay disabled.
+            // logged and toasted, and the round ends with the message and a retry hint under the
+            // stopped animation, while the rows stay disabled.
             ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error,
                                     ByteString binBody) {
                     ULog.d(TAG, error);
                     CustomToast.makeAndShow(error);
-                    stopAllAnimation();
+                    showRetryHint(error);
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
                     AppInterfaceProto.GetOrgListRsp orgListRsp = null;
                     try {
-                        // If parsing fails, only the stack trace is printed. The animators keep
-                        // spinning and the rows stay disabled.
+                        // If parsing fails, the stack trace is printed and the round ends with a
+                        // retry hint. mOrgListList is left as it was and the rows stay disabled.
                         orgListRsp = AppInterfaceProto.GetOrgListRsp.parseFrom(binBody);
                         // The list is stored before refreshUI runs, so the click handler reads the
                         // same list the screen shows.
@@ -267,6 +320,7 @@
                         refreshUI(orgListRsp);
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        showRetryHint("数据解析失败");
                     }
                 }
             });
@@ -282,19 +336,36 @@
             ULog.e("onGetUserAddrListFail", "" + errCode);
             String msg = ResultMessage.getErrorCodeMessage(mContext, errCode);
             CustomToast.makeAndShow(msg);
-            stopAllAnimation();
+            showRetryHint(msg);
         }
     }
 
     /**
-     * Called from both error paths, from refreshUI and from onDestroy, so it can run more than
-     * once for the same animators.
+     * Called from showRetryHint, from refreshUI and from onDestroy, so it can run more than once
+     * for the same animators.
      */
     private void stopAllAnimation() {
         mAnimation.cancel();
         mOutAnimation.cancel();
         mCenterAnimation.cancel();
 
+    }
+
+    /**
+     * Ends a search round that produced nothing to show: stops the rings, puts the reason and a
+     * retry hint under them and lets a tap on the animation start over. The rows stay disabled.
+     */
+    private void showRetryHint(String reason) {
+        stopAllAnimation();
+        // views are unbound once the activity has been destroyed
+        if (mAnimText == null) {
+            return;
+        }
+        if (reason == null || reason.length() == 0) {
+            reason = "搜索失败";
+        }
+        mAnimText.setText(reason + "，点击重试");
+        mCanRetry = true;
     }
 
     private void refreshUI(final AppInterfaceProto.GetOrgListRsp orgListRsp) {
@@ -309,8 +380,9 @@
                     return;
                 }
                 // With three organisations, for example, the nearest name comes from entry 0 and
-                // the count text reads "附近有3家相关医院机构". With none, the text shows "无可用数据" (no data
-                // available) and the rows remain disabled.
+                // the count text reads "附近有3家相关医院机构". With none, the text shows "无可用数据，点击重试" (no
+                // data available, tap to retry), the rows remain disabled and a tap on the
+                // animation searches again.
                 if(orgListRsp.getOrgListCount()!=0){
                     mTvNearestHosp.setText(orgListRsp.getOrgList(0).getOrgVO().getOrgName());
                     mTvNearbyHosp.setText("附近有"+orgListRsp.getOrgListCount()+"家相关医院机构");
@@ -319,9 +391,7 @@
                     mNearbyHosp.setEnabled(true);
                     mNearestHosp.setEnabled(true);
                 }else{
-                    if(mAnimText!=null){
-                        mAnimText.setText("无可用数据");
-                    }
+                    showRetryHint("无可用数据");
                 }
             }
         }, 2000);
